The no-connection check is only exercised at the end of a long test, after the backend has already been stopped. So nothing shows that an offline request is refused before it reaches a live backend. Add a case where the backend is up and the network is gone. The request should get the connection message and nothing the backend would have answered, such as the re-login prompt.

The only place the tests take the network away is the tail of otherFailuresShowTheirMessages. By then the backend has been replaced by answering("") and stopped with stop(0). The login click and the GetNews request made there do show "请检查网络连接！", and the inline comment says this must happen before any reply is handled. But the backend at that point could not have answered anyway, so the test cannot tell whether the request was refused up front or sent and then failed. A stopped backend also gives a different message ("未知错误"). Still, nothing pins the ordering of offline detection against a working server.

The unauthorized endpoint makes a good probe. In unauthorizedReplyAsksToLogInAgainAndRestarts, a request to ajaxIJM.ashx with method=GetEirForPhone, made right after launch(), brings up "您长时间未操作，请重新登录！". That is the live backend's reply after a fresh launch. If I cut the network first and send the same request, I expect the connection message and no re-login prompt. If the offline check were skipped or came too late, the re-login dialog would show up. So the absent text is a direct sign that the backend was never consulted.

I could bolt more steps onto otherFailuresShowTheirMessages instead. But that test has already stopped the backend and gone through several dialogs, so the state I want (live backend, no network) is not available there. A separate test starting from launch() keeps the preconditions plain and matches how the unauthorized test is built.

The new test launches, calls setActiveNetworkInfo(null) through the ConnectivityManager shadow the file already uses, and sends the GetEirForPhone request through the file's request helper. It asserts that the connection message is found and that the re-login text is not. The second assertion needs assertNull, so that static import is added beside the existing ones. Because the request never hits the unauthorized path, no OK click follows and no System.exit can be reached, so the security-manager trap is not needed. I also send a second offline request, to GetNews, after dismissing the first dialog. This checks that the message comes back each time rather than only once. As in the other tests, the test ends by checking that replies is still empty, since the success callback must never run while offline.

For example, under the present tests, an offline GetEirForPhone request against a live backend is simply never made, so a regression that let it through would go unnoticed. With the new case, that request must leave "请检查网络连接！" on screen. find("您长时间未操作，请重新登录！") must return null, and replies must stay "". The follow-up GetNews request must again show the connection message. The existing tests and their assertions stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RequestErrorTest extends AppRobot {
@@ -75,11 +76,28 @@
             System.setSecurityManager(old);
         }
         assertEquals("exit 0", exit);
+        // The restart is checked below; the offline case further down reuses the same endpoint.
         // The restart is checked through the next scheduled alarm: the PendingIntent it carries
         // must target WelcomeActivity.
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
+        assertEquals("", replies.toString());
+    }
+
+    @Test
+    public void offlineRequestIsRefusedBeforeReachingALiveBackend() {
+        launch();
+        // The backend is still live here. Sent online, this request brings up the re-login dialog,
+        // so that dialog staying away shows the request was refused before it was sent.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        request("https://port-portal.example/handler/ajaxIJM.ashx?type=AjaxEirInfoManage&method=GetEirForPhone");
+        assertNotNull(texts().toString(), find("请检查网络连接！"));
+        assertNull(texts().toString(), find("您长时间未操作，请重新登录！"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second request while still offline reports the missing connection again.
+        request("https://port-portal.example/handler/ajaxIJM.ashx?type=AjaxNewsManage&method=GetNews");
+        assertNotNull(texts().toString(), find("请检查网络连接！"));
         assertEquals("", replies.toString());
     }
 
